The Weibo binding login form makes the user do work the screen could spare them. The launch extras carry the Weibo account's email, and onCreate reads it, but nothing ever uses it, so the user types the address by hand. Submitting also needs a tap on the login button: the keyboard's done or enter key on the password field does nothing. When a non-empty email is passed, it should appear in the email field with focus on the password. Finishing the password from the keyboard should submit exactly as the button does, with the same checks.

The screen reads three values from its launch extras in onCreate: the avatar URL under "ulogo", the gender under "ugender", and the Weibo email under "sinaEmail". The first two are copied into the SinaBindRequest when the user submits. `sinaEmail` is assigned and then dropped. The email field starts empty even when the caller already knows an address for the account, so a user binding from Weibo has to type the email again.

The other gap is in how the form is submitted. Only the click listener on `R.id.login_button` starts the bind. The whole sequence lives inside that `case` of onClick: trim both fields, show a message dialog if either is empty, put the username on `AppConfig.account`, fill a SinaBindRequest from the Weibo values and queue it with `RequestManager.getInstance().enqueueWrite(dataRequestTask, activityHandler)`. The password field gets no editor-action listener, so pressing done or enter after typing the password only closes the keyboard or does nothing.

For the second gap, I move the body of that `case` into a private method. The button case and a new editor-action handler both call it. Copying the block into the handler would duplicate the validation and the request setup. Any later change to the request fields, such as another Weibo value, would then have to be made twice. The method keeps the statements in their current order: validation messages first, then `AppConfig.account.setEmail(username)`, then the request fields, then the enqueue. The comments that sit between those statements move with them. The button's visible behaviour therefore stays the same.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. In the same style, it also implements `TextView.OnEditorActionListener` and registers itself on `passwordEdit`. `TextView` is already imported. The new imports are `android.view.KeyEvent` for the event argument and the enter key code, and `android.view.inputmethod.EditorInfo` for the action ids. An anonymous listener would also work, but the class-level listener matches how clicks are wired here.

The handler has to avoid submitting twice for one key. Soft keyboards report the done action as `EditorInfo.IME_ACTION_DONE` with no key event. Hardware enter keys on a single-line field arrive as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If the handler submitted on both, one enter would queue two bind requests on the write queue. So it submits on `IME_ACTION_DONE`. For the enter key it submits only on `ACTION_DOWN`, and it still returns true on the release so the release does nothing else. Any other action id returns false and keeps the default handling. A check on `R.id.password_edit` keeps the handler from reacting if it is ever attached to another field.

To get a done key on the soft keyboard, onCreate calls `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably declares the password field as single-line already, since multi-line fields do not show an action key. Whether the layout sets `imeOptions` itself still has to be checked. Setting it in code is harmless either way, because it only names the action the keyboard shows.

Pre-filling is a small block after both fields are found. If `sinaEmail` is non-empty, by `TextUtils.isEmpty`, it goes into `emailEdit`, the cursor moves to the end of the text, and focus moves to `passwordEdit` so the user can type the password straight away. `TextUtils.isEmpty` covers both a missing extra, where `getString` returns null, and the empty string. This matters because the one known caller, SinaLoginBindActivity, launches with `launch(this, logo, "", "", 108)`, passing an empty email. For that caller the field stays empty and focus stays where the layout puts it, so its behaviour does not change.

Take a launch with `sinaEmail` equal to "" today: the field is empty and the button is the only way to submit. After the change the field is still empty. Typing a password and pressing done with the email still empty now shows the `R.string.no_username` dialog, the same one the button shows, and no request is queued. Now take a launch with a non-empty value such as "abc". Today the field is empty. After the change it shows "abc" with the cursor on the password field. Typing a password and pressing done trims both values, sets "abc" as the account email and queues the request. onMessage then shows the progress dialog on type 1, exactly as after a button tap.

I do not guard against a restored instance overwriting the pre-filled text. EditText restores its own saved text after onCreate. After a rotation, whatever the user had typed replaces the pre-fill, which is the right result. The pre-fill only decides the content on a fresh launch. I also add no check in the handler for a request already in flight. While the progress dialog is showing it takes the focus, so key events go to the dialog and not to the password field.

The class comment at the top says that "the button" checks the fields and queues the request. After the change that is only half true, and the comment does not mention the pre-fill. I reword it to say the email field is pre-filled from the extras when an address is given, and that the button or the password field's done action runs the same checks and queues the SinaBindRequest. The comment in onCreate about reading the extras bundle again stays accurate, since the key and the read do not change.

Nothing that other code relies on changes. The static `launch` keeps its signature and extras. SinaBindRequest still receives the activity through its constructor and gets the same fields. onMessage is untouched. The new private method is internal to the screen. The only new public member is `onEditorAction`, which the interface requires.

A test should launch the screen with an empty email and assert that the email field is empty. It should launch with a non-empty email and assert that the field holds it and the password field has focus. Firing `IME_ACTION_DONE` on the password field with an empty password should show the missing-password message and queue nothing. With both fields filled, it should queue exactly one write request. Delivering an enter press followed by an enter release should also queue exactly one.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds the current Weibo identity to an existing site account. onCreate reads
  * the Weibo uid, token, expiry and name from WeiboHelper and the avatar URL, gender and email from
- * the launch extras. The button checks the email and password fields and queues a SinaBindRequest
- * on the write queue. onMessage handles only WeiboBind replies: it manages one progress dialog,
+ * the launch extras, and pre-fills the email field when a non-empty email was passed. The button,
+ * or the done action of the password field's keyboard, checks the email and password fields and
+ * queues a SinaBindRequest on the write queue. onMessage handles only WeiboBind replies: it
+ * manages one progress dialog,
  * and on status 1 it copies the returned user into AppConfig.account and returns RESULT_OK to the
  * caller.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import com.calterio.wengbase.request.RequestManager;
 import com.calterio.wengbase.util.AppUtils;
 
-public class SinaMfwLoginActivity extends BaseActivity implements View.OnClickListener{
+public class SinaMfwLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private ProgressDialog progressDialog;
@@ -119,35 +124,31 @@
             case R.id.topbar_leftbutton:
                 this.finish();
                 break;
-            case R.id.login_button: {
-                String username = emailEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    AppUtils.showMessageDialog(this, getString(R.string.no_username));
-                } else if (TextUtils.isEmpty(password)) {
-                    AppUtils.showMessageDialog(this, getString(R.string.no_passwd));
-                } else {
-                    // The email is put on the app account before the request is built.
-                    AppConfig.account.setEmail(username);
-                    SinaBindRequest task = new SinaBindRequest(this);
-                    task.username = username;
-                    task.password = password;
-                    // The token, uid, name and expiry are copied from the values onCreate loaded
-                    // from WeiboHelper.
-                    task.accessToken = accessToken;
-                    task.sinaUid = sinaUid;
-                    task.screenName = screenName;
-                    task.avatarUrl = avatarUrl;
-                    task.gender = gender;
-                    task.expiresIn = expiresIn;
-                    DataRequestTask dataRequestTask = task.newRequest();
-                    // The write queue delivers this task's progress and result messages to
-                    // onMessage through activityHandler.
-                    RequestManager.getInstance().enqueueWrite(dataRequestTask, activityHandler);
-                }
+            case R.id.login_button:
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_edit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL and a key event; only the key
+        // press submits, so one enter does not queue two requests.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +179,48 @@
         title.setText("\u767b\u9646");
         emailEdit = (EditText) this.findViewById(R.id.email_edit);
         passwordEdit = (EditText) this.findViewById(R.id.password_edit);
+        // The Weibo email from the launch extras fills the email field so that only the
+        // password has to be typed; an empty or missing value leaves the field as it is.
+        if (!TextUtils.isEmpty(sinaEmail)) {
+            emailEdit.setText(sinaEmail);
+            emailEdit.setSelection(emailEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
+        // The keyboard's done action on the password field submits the form like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Checks the form and queues the bind request; shared by the login button and the
+     * password field's done action.
+     */
+    private void submitLogin() {
+        String username = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            AppUtils.showMessageDialog(this, getString(R.string.no_username));
+        } else if (TextUtils.isEmpty(password)) {
+            AppUtils.showMessageDialog(this, getString(R.string.no_passwd));
+        } else {
+            // The email is put on the app account before the request is built.
+            AppConfig.account.setEmail(username);
+            SinaBindRequest task = new SinaBindRequest(this);
+            task.username = username;
+            task.password = password;
+            // The token, uid, name and expiry are copied from the values onCreate loaded
+            // from WeiboHelper.
+            task.accessToken = accessToken;
+            task.sinaUid = sinaUid;
+            task.screenName = screenName;
+            task.avatarUrl = avatarUrl;
+            task.gender = gender;
+            task.expiresIn = expiresIn;
+            DataRequestTask dataRequestTask = task.newRequest();
+            // The write queue delivers this task's progress and result messages to
+            // onMessage through activityHandler.
+            RequestManager.getInstance().enqueueWrite(dataRequestTask, activityHandler);
+        }
     }
 
     @Override
